The left button on the real-name exit prompt works the moment the floating window appears. Someone tapping quickly at that moment can dismiss the prompt before reading it. A host should be able to ask, before showing the prompt, for the left button to stay inactive for a chosen number of seconds. The button should look inactive and count down next to its label, then return to normal. The wait starts again each time the prompt is shown. The right button and the detail link stay usable throughout. Hosts that ask for nothing see today's behaviour, and a negative wait is refused.

In onBindView the left button gets its text from mAction and, right after that, its click listener through CommonUtils with a RealNameLeftClick. Nothing stands between the two, so once the window can receive touches, the button can be pressed. The dialog has no setting that would change this: the constructor takes a bean and stores it along with a lazy service, and that is everything a host can supply.

That matters because of what the prompt is. It floats over whatever the user was doing, and the left button is the one that declines to continue. A finger already on its way down can land on it before the message has been read. The handler then runs the action and reports the click, so the user loses the prompt and the event records a choice that was not really made.

I want this to be something a host asks for. The existing caller builds the dialog from a bean and calls show on the same expression, and it should keep getting a button that works at once. So the wait is a field that defaults to 0, and the constructor keeps its signature. Because that caller chains straight into show, the new method withLeftHold returns the dialog, and a host can put it in the middle of the same expression.

There are two obvious ways to swallow early taps. One is a check inside the click path that ignores taps until some time has passed. The other is to disable the view. I prefer disabling it. A disabled view does not turn a touch into a click, so neither the action nor the report runs, and the handler class needs no knowledge of the wait. It is also honest to the user, since a button that looks normal but ignores touches seems broken.

When to start counting is the more delicate question. Starting at bind time would be wrong if the host binds some while before the window appears, because part of the wait could pass unseen. Starting after the window's show call returns is closer, but the view is normally attached a little later, on the next layout pass. The attach callback of the button itself is the right signal: it arrives on the UI thread, before any touch can reach the button, and it arrives again if the same view is put back in a window.

The matching detach callback solves the cleanup. If the user presses the right button in the middle of the wait, the window goes away and a pending tick would otherwise remain queued. On detach, LeftHold removes its callback and restores the label, the alpha and the enabled state. A later attach then starts from a clean button, with the full number of seconds.

For the ticking I considered CountDownTimer and decided on a plain postDelayed on the button. CountDownTimer reports milliseconds left, which need rounding, and some platform versions skip the last short tick, so the shown number could stay at 2 until the end. A small integer decremented once per posted run has neither problem, and it needs no new import. The delays can run slightly late, which only lengthens the wait by a few milliseconds.

Take a left label that reads "Quit" and a hold of 3. Under the present lines the button shows "Quit" and reacts from the first touch. Under the new lines begin sets remaining to 3 on attach, disables the button, dims it to half alpha and shows "Quit (3)". The first run makes that "Quit (2)", the second "Quit (1)", and the third brings remaining to 0, so end puts back "Quit" and enables the button about three seconds after it was attached.

With the default of 0 the same path does nothing. The listener is still installed, but begin returns before touching the view, and because held is never set, end returns as well. Label, alpha and enabled state stay as the bind left them. I install the listener regardless of the value because it reads leftHoldSeconds at attach time, so a host that binds first and sets the wait afterwards still gets it. A change made while the prompt is already up applies from the next attach, and the method's comment says so.

The label deserves some care. getLeftText can depend on state that changes, so asking for it again on each tick might swap the wording under the user's eyes. I read it once in onBindView, set it as before, and hand the same string to LeftHold. Every count is built from that string, so a suffix can never pile up on an earlier suffix. The suffix is just a number in parentheses, which avoids a new string resource and needs no translation.

Binding more than once also has to work, since onBindView makes a fresh action on every bind. If an earlier LeftHold stayed registered, two counters would write to the same button. So the previous one is released at the start of the bind, before the new label is set; releasing it later would put the old label back over the new one. If the button is already in a window when it is bound, no attach callback will come, so install checks isAttachedToWindow and begins directly.

A negative number of seconds has no sensible meaning, so withLeftHold throws an IllegalArgumentException there instead of quietly treating it as 0. The alternative would be a hold whose first tick ends it, which would flash a disabled button with a negative number and hide the caller's mistake. No caller sets a wait today, so the refusal affects nobody who leaves it alone.

The action interface keeps its four methods, so any implementation still compiles. What changes is a fact about when onLeftClick can be reached, and I note that beside the method, together with the fact that the wait concerns only the left side. The analytics call is left as it is: a touch during the wait produces no click event, which is correct because no choice was made, and a touch afterwards is reported as it would be today.

A test should pin down the default first: with no wait requested, the left button is enabled after attach and its text equals the action's label. With a wait of 3 and the main looper advanced a second at a time, it should see the three counts, a disabled button throughout, and then the plain label and an enabled button. Detaching after one second and attaching again should show the full count, binding twice should leave only one counter running, and a negative wait should throw.

@@ -5,7 +5,9 @@
  * animated state image, the message, a clickable detail link and two buttons. The left and right
  * buttons get RealNameLeftClick and RealNameRightClick, which read mAction and then call
  * reportClick with positions 1 and 2; the detail link uses RealNameDetailClick with position 3.
- * show sends a separate show event after the window is shown.
+ * show sends a separate show event after the window is shown. A host can call withLeftHold before
+ * show to keep the left button disabled, with a visible countdown, for the first seconds of each
+ * showing; without that call the button reacts at once.
  */
 package app.realname;
 
@@ -51,12 +53,36 @@
      * performs on a tap, not in the constructor.
      */
     public final Lazy serviceLazy;
+    /**
+     * Seconds the left button stays disabled after it is attached to a window; 0, the default,
+     * means no wait.
+     */
+    private int leftHoldSeconds;
+    /**
+     * The countdown of the latest bind, or null before the first one.
+     */
+    private LeftHold leftHold;
 
     public RealNameExitDialog(RealNameDisplayBean bean) {
         super();
         Intrinsics.checkNotNullParameter(bean, "bean");
         this.bean = bean;
         this.serviceLazy = kotlin.LazyKt.lazy(RealNameServiceLookup.INSTANCE);
+    }
+
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the prompt
+     * appears, so that a stray tap does not dismiss it unread. 0 turns the wait off. The value is
+     * read when the button is attached, so a call made while the prompt is up applies from the
+     * next showing. Returns this dialog so that show can be chained.
+     */
+    public RealNameExitDialog withLeftHold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        this.leftHoldSeconds = seconds;
+        return this;
     }
 
     /**
@@ -102,6 +128,13 @@
         // A fresh DefaultRealNameAction is made on every bind, before either button reads its
         // label.
         this.mAction = new DefaultRealNameAction();
+        // The countdown of an earlier bind is stopped before the new label is set, because
+        // releasing it puts the earlier label back.
+        if (this.leftHold != null) {
+            this.leftHold.release();
+            this.leftHold = null;
+        }
+
         DialogRealNameExitBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,10 +166,13 @@
             throw null;
         }
 
-        tvRealNameLeft.setText(action.getLeftText());
+        String leftLabel = action.getLeftText();
+        tvRealNameLeft.setText(leftLabel);
         // Both labels come from mAction; each button's handler runs the action first and reports
         // the click afterwards.
         CommonUtils.setClickListenerDefault$default(tvRealNameLeft, 0, new RealNameLeftClick(this), 1);
+        this.leftHold = new LeftHold(tvRealNameLeft, leftLabel);
+        this.leftHold.install();
         TextView tvRealNameRight = binding.tvRealNameRight;
         action = this.mAction;
         if (action == null) {
@@ -163,6 +199,10 @@
      * only through this interface.
      */
     public interface RealNameAction {
+        /**
+         * Not reached by taps made while the left button is held through withLeftHold; the right
+         * button is never held.
+         */
         void onLeftClick();
 
         void onRightClick();
@@ -214,4 +254,89 @@
             removeView();
         }
     }
+
+    /**
+     * Disables the left button for leftHoldSeconds each time it is attached to a window and shows
+     * the remaining seconds after its label. Detaching the button ends the wait early.
+     */
+    private final class LeftHold implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MS = 1000L;
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final TextView button;
+        private final String label;
+        private final float normalAlpha;
+        private int remaining;
+        private boolean held;
+
+        LeftHold(TextView button, String label) {
+            this.button = button;
+            this.label = label;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void install() {
+            this.button.addOnAttachStateChangeListener(this);
+            // A button that is already in a window gets no attach callback, so the wait starts
+            // here.
+            if (this.button.isAttachedToWindow()) {
+                begin();
+            }
+        }
+
+        void release() {
+            this.button.removeOnAttachStateChangeListener(this);
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            begin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            if (this.remaining > 0) {
+                showRemaining();
+            } else {
+                end();
+            }
+        }
+
+        private void begin() {
+            if (leftHoldSeconds == 0) {
+                return;
+            }
+
+            this.held = true;
+            this.remaining = leftHoldSeconds;
+            this.button.setEnabled(false);
+            this.button.setAlpha(HELD_ALPHA);
+            showRemaining();
+        }
+
+        private void showRemaining() {
+            this.button.setText(this.label + " (" + this.remaining + ")");
+            this.button.postDelayed(this, TICK_MS);
+        }
+
+        private void end() {
+            // Without a running wait the button is left exactly as onBindView set it up.
+            if (!this.held) {
+                return;
+            }
+
+            this.held = false;
+            this.button.removeCallbacks(this);
+            this.button.setText(this.label);
+            this.button.setAlpha(this.normalAlpha);
+            this.button.setEnabled(true);
+        }
+    }
 }
